The spear has two separate write paths for its custom-data keys, and they repeat the same logic. The boolean flags go through one helper and the animation id through another. Both repeat the non-spear guard, the CustomData.update call and the "store the value, or remove the key when it is the default" rule. Any change to that rule, or a new key, has to be made in both places and kept in sync by hand. There should be one write path for every key. The stored format and the behaviour callers see must stay exactly the same.

Today every write to the spear's custom data is spelled out twice. `setFlag` checks `isSpear`, calls `CustomData.update` on `DataComponents.CUSTOM_DATA`, and inside the lambda either does `tag.putBoolean(tagName, true)` or `tag.remove(tagName)`. `setPlayerAnimation` does the same: the same `isSpear` early return, the same `CustomData.update` call, and an if/else that either does `tag.putInt(PLAYER_ANIMATION_TAG, animation)` or `tag.remove(PLAYER_ANIMATION_TAG)`. The only real difference between the two is the value being written. Everything else is copied: the guard, the component type, the update call and the rule that a default value clears the key.

This matters because the rule is the file's contract. The header comment promises that writes to non-spear stacks are ignored and that a false flag or a zero animation removes its key. Right now that promise is kept by two pieces of code that happen to agree. The comment inside `setFlag` even says it is "matching how the animation id is cleared", so the agreement depends on someone remembering it. If a third key is added, or the removal rule changes, the copy would have to be written a third time or edited in two places.

I want one private helper to own the whole write: the guard, the update call, and the choice between storing and removing. The public setters then only decide what value, if any, should be stored. The shape I am settling on is a `writeTag(ItemStack stack, String tagName, Tag value)` helper. It stores `value` under `tagName` when it is non-null and removes the key when it is null. `setFlag` becomes a one-liner passing `ByteTag.ONE` or null. `setPlayerAnimation` passes `IntTag.valueOf(animation)` when `animation != 0`, and null otherwise.

I considered letting the helper take a `Consumer<CompoundTag>` for the store branch, alongside a boolean for "keep". That works, but each caller would have to repeat the key name inside its lambda, once to remove and once to put. It would also leave the put-or-remove if/else half in the helper and half in the callers. Passing an NBT `Tag` value is simpler. `CompoundTag.put(String, Tag)` writes to the same underlying map that `putBoolean` and `putInt` already write their tags into, so the helper needs no knowledge of value types, and null stands in for "clear". I also considered having `setPlayerAnimation` route through `setFlag` somehow, but a flag and an int do not share a value type, so a boolean-shaped helper cannot cover both without contortion.

The stored format must not move, because saved worlds and synced stacks carry these keys. `putBoolean(key, true)` stores `ByteTag.valueOf(true)`, which is the shared `ByteTag.ONE` instance, so storing `ByteTag.ONE` directly writes the same byte tag of value 1 that is written today. `putInt(key, animation)` stores `IntTag.valueOf(animation)`, and the new code builds exactly that. Both tag types are immutable, so handing the shared `ByteTag.ONE` to `tag.put` is safe. `CustomData.update` also works on a copy of the stack's tag and sets a fresh component, so nothing is aliased back into another stack.

To make this concrete, take a spear stack with no custom data and call `setPlayerAnimation(stack, 3)`. Under the present lines the lambda's `animation != 0` branch runs `putInt` and the tag ends up holding `nera_jadis_sky_spear_player_animation` as an int 3. Under the new lines `animation != 0` is true, so `writeTag` receives `IntTag.valueOf(3)` and puts it under the same key, giving the same int 3. `getPlayerAnimation` reads 3 in both cases. Now call `setPlayerAnimation(stack, 0)`. The present code takes the else branch and removes the key. The new code passes null, and the helper's null branch removes the key. The stack again matches one that never held an animation.

For the flags, `setChargingGlow(stack, true)` today stores a byte 1 under `nera_jadis_sky_spear_charging_glow`, and after the refactor it stores `ByteTag.ONE` under the same key. `setChargingGlow(stack, false)` removes the key in both versions. The second-skill handler restores the glow with `setChargingGlow(state.spearStack, state.originalGlow)`, and the skill handler calls `setChargingGlow(originalStack, glowing)`. Both keep working unchanged, because the public signatures and their meaning stay as they are.

The non-spear case stays covered. The `isSpear` check moves into `writeTag`, so both setters still return without touching the stack when it is null, empty or not a `SkySpearItem`. The comment on `isSpear` says it guards every reader and writer here. That is still true, and arguably more so, since there is now exactly one writer to guard. The reading side, `readTag` and its detached empty tag for non-spear stacks, is not part of this change.

Other keys in the custom data must survive a write. Today each lambda touches only its own key, and the helper does the same: it only calls `tag.put` or `tag.remove` for `tagName`. So a spear that also carries unrelated custom data keeps it, as before. Setting one flag also leaves the other flag and the animation id untouched.

The comments need a little care. The example about 3 being stored as an int and 0 removing the key still describes `setPlayerAnimation` accurately, so I keep it on the setter, where the value choice now happens. The comment in `setFlag` about only true being stored stays true, because false maps to null and null removes. I reword it slightly so it no longer claims to mirror separate code. The helper gets a short Javadoc stating the null-means-remove rule and the non-spear behaviour, since that rule is now the single source of truth. The class header stays accurate without changes.

The helper needs three new imports, `ByteTag`, `IntTag` and `Tag`, all from `net.minecraft.nbt`, the package `CompoundTag` already comes from. I place them alphabetically around the existing `CompoundTag` import. I do not add a nullability annotation, because the file uses none elsewhere. The Javadoc carries that contract instead.

A test should pin the stored representation, not just the round trip through the getters. After `setChargingGlow(spear, true)` the custom data should hold a byte tag of 1 under the glow key. After `setPlayerAnimation(spear, 3)` it should hold an int tag of 3. After clearing either, the key should be absent, not stored as false or 0. A spear carrying an unrelated custom-data key should keep it across all setters. Calling any setter on an empty stack, or on a stack of some other item, should leave that stack's custom data exactly as it was. These assertions would pass against the present code as well, which is the point: they fix the behaviour the refactor must preserve.

@@ -10,7 +10,10 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
@@ -66,18 +69,9 @@
     }
 
     public static void setPlayerAnimation(ItemStack stack, int animation) {
-        if (!isSpear(stack)) {
-            return;
-        }
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            // For example, 3 is stored as an int, while 0 removes the key so the stack matches one
-            // that never held an animation.
-            if (animation != 0) {
-                tag.putInt(PLAYER_ANIMATION_TAG, animation);
-            } else {
-                tag.remove(PLAYER_ANIMATION_TAG);
-            }
-        });
+        // For example, 3 is stored as an int, while 0 removes the key so the stack matches one
+        // that never held an animation.
+        writeTag(stack, PLAYER_ANIMATION_TAG, animation != 0 ? IntTag.valueOf(animation) : null);
     }
 
     private static boolean isSpear(ItemStack stack) {
@@ -98,14 +92,22 @@
     }
 
     private static void setFlag(ItemStack stack, String tagName, boolean value) {
+        // Only true is stored, as a byte of 1; false removes the key.
+        writeTag(stack, tagName, value ? ByteTag.ONE : null);
+    }
+
+    /**
+     * The single write path for every key: a non-null value is stored under tagName, while null
+     * removes the key so a cleared stack matches one that never held it. Non-spear stacks are left
+     * untouched.
+     */
+    private static void writeTag(ItemStack stack, String tagName, Tag value) {
         if (!isSpear(stack)) {
             return;
         }
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            // Only true is stored; false removes the key, matching how the animation id is
-            // cleared.
-            if (value) {
-                tag.putBoolean(tagName, true);
+            if (value != null) {
+                tag.put(tagName, value);
             } else {
                 tag.remove(tagName);
             }
